Building the rare non-inherited style data breaks when a counter-increment or counter-reset list ends with a counter name that has no number after it. CSS allows a name on its own: "counter-increment: item" means add 1, and "counter-reset: chapter" means reset to 0. Today the reader assumes every name is followed by a number and tries to read one that does not exist. That is likely to throw and take down style construction for the element. A trailing name without a number should get its CSS default: 1 for an increment and 0 for a reset. Lists that already come in pairs must give the same entries as before.

The constructor reads counter-increment and counter-reset with two nearly identical blocks. Each one takes the property value through Operators.as into a CSSValueList, opens its enumerator and loops while hasNext is true. Each pass reads a name with getStringValue, calls hasNext again and ignores the answer, then calls next and reads an int with getIntValue(1). The comments on those lines admit that the second hasNext result is not checked. The code only works when the list holds an even number of items laid out as name, number, name, number.

CSS does not guarantee that shape. A counter name may stand without an integer. The integer then defaults to 1 for counter-increment and 0 for counter-reset. If the declaration hands over such a value as a list whose last item is a bare name, the loop reads the name, sees hasNext return false, ignores it, and calls next on an exhausted enumerator. What that call does depends on the enumerator. It probably either throws or returns null. A null is cast to CSSPrimitiveValue without complaint and then fails on getIntValue. Either way the exception escapes the constructor. The enumerator is still disposed by the finally block, but the whole StyleRareNonInheritedData is never built. RenderStyle builds this record directly from the computed style, both for its own style and for child styles. So one such declaration would most likely abort style construction for that element rather than just lose a counter.

Take "counter-increment: item 2 section", assuming the declaration keeps it as a three-item list. Today the first pass yields CounterData("item", 2). The second pass reads "section" and then reads past the end. With the change, the result is CounterData("item", 2) followed by CounterData("section", 1). For "counter-reset: chapter" as a one-item list, the present code fails on the first pass, and the new code yields a single CounterData("chapter", 0).

The two blocks differ only in which property they read, which list they fill and which field they assign. Once the default is added they will also differ in one number: 1 for increments, 0 for resets. Patching each block with its own hasNext check would work. It would also keep two copies of the same walk that must be kept in step by hand, and they already carry duplicated comments saying one "follows exactly the same name/value pairing" as the other. I would rather have one private static reader that takes the property value and the default amount and returns the finished CounterData array. The constructor then becomes two assignments, and the difference between the properties is the one argument that really differs.

The reader keeps everything the current blocks guarantee. Operators.as still decides whether there is a list at all, so a value that is not a CSSValueList, such as a keyword, still gives an empty array. Entries are still collected into a List and turned into an array with toArray(new CounterData[0]), in declaration order. Duplicate names are still kept as separate entries. The enumerator is still disposed in a finally block, guarded by the same null check, so a failing cast or getIntValue inside the loop still releases it. The only new branch sits around the value read. The amount starts at the default and is replaced by getIntValue(1) only when hasNext says another item exists.

For any list with an even number of items, the sequence of next calls is exactly the same as before, so the resulting arrays are the same element for element. That matters because equalsT compares these arrays with sequenceEqual and toHashCode folds them in with getSequenceHashCode. Records built from well-formed pairs must compare and hash as they do today, or cached styles could stop matching. deepClone copies the arrays through each CounterData's own deepClone and does not care how they were produced, so it needs no change.

The constructor keeps its order of work. The content array is still built first, then counterIncrement, then counterReset. Both fields are still assigned on every path through the constructor, whether or not a list was present.

There is a limit I am choosing not to cross. A bare name in the middle of a list, as in "a b 2", still pairs "a" with "b" and calls getIntValue on an identifier, much as it does today. To tell a number from an identifier I would have to branch on a primitive type code. The codes this class already dispatches on for content (21, 22, 23, 24, 25) do not tell me which code a number carries, and I am not going to guess one. Computed styles most likely place counter names and numbers in a regular order anyway. The case I can handle from what the enumerator already reports is the trailing name, and the task is scoped to exactly that.

I also considered giving both properties the same default to keep the reader simpler. That would be wrong for counter-reset, whose default is 0, and would make "counter-reset: chapter" behave like "chapter 1". Passing the default in keeps the CSS rule visible at the call site in the constructor.

Several comments describe this behaviour and need to follow it. The file header says the public constructor is the one path that parses CSS. That stays true because the reader is private and only the constructor calls it, but it should mention the shared counter reader and its trailing-name default. The getters' comments for counterIncrement and counterReset speak of name/value pairs. They should say that a name given without a number carries 1 or 0. The setters are untouched. setCounterIncrement's remark about null reaching deepClone, equalsT and toHashCode is still accurate, because the reader never returns null.

The new method follows the class's conventions. It carries the private declaration annotation and a syntax signature in the same form as the constructors. Its comments use the file's line-wrapped style. It calls only types the file already uses: List, CSSValueList, IGenericEnumerator, CSSPrimitiveValue, Operators and CounterData. I place it at the end of the class, after toHashCode, so the parsing helper sits apart from the copy and comparison members.

Tests should cover four things. First, an even list such as "item 2 section 1" should still give ("item", 2) and ("section", 1), and the record should equal and hash the same as one built before the change. Second, a one-item counter-increment list should give the name with 1, and a one-item counter-reset list should give the name with 0. Third, "item 2 section" should give two entries with the second carrying the default. Fourth, a non-list value should still give an empty array. A test where getIntValue throws on the value position would confirm that the exception still propagates and that the enumerator's dispose still runs.

@@ -3,8 +3,10 @@
  * order, opacity, generated content, counter changes, text decoration) by reading a CSS style
  * declaration once in the public constructor. Multi-column, flexible-box and transform values go
  * into three CacheHandler wrappers, while the rest are plain fields and arrays. The public
- * constructor is the one path that parses CSS; deepClone copies an existing record through the
- * private constructor. equalsT and toHashCode combine the handler targets with every plain field,
+ * constructor is the one path that parses CSS, handing counter-increment and counter-reset to a
+ * shared private reader that gives a counter name closing the list its CSS default (1 for an
+ * increment, 0 for a reset); deepClone copies an existing record through the private
+ * constructor. equalsT and toHashCode combine the handler targets with every plain field,
  * and sync forwards to the three handlers.
  */
 package com.aspose.web.sandbox.rendering.style;
@@ -138,14 +140,16 @@
     private ContentData[] content;
 
     /**
-     *  The counter increment
+     *  The counter increment, one entry per counter name; a name given without a number is
+     *  stored with 1.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Style.StyleRareNonInheritedData.counterIncrement")
     private CounterData[] counterIncrement;
 
     /**
-     *  The counter reset
+     *  The counter reset, one entry per counter name; a name given without a number is stored
+     *  with 0.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Style.StyleRareNonInheritedData.counterReset")
@@ -366,7 +370,7 @@
     @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Style.StyleRareNonInheritedData.CounterIncrement")
     public final CounterData[] getCounterIncrement() {
         // Returns the stored array of name/value pairs taken from counter-increment, in
-        // declaration order.
+        // declaration order; a trailing name given without a number carries the default of 1.
         return counterIncrement;
     }
 
@@ -390,7 +394,7 @@
     @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Style.StyleRareNonInheritedData.CounterReset")
     public final CounterData[] getCounterReset() {
         // Returns the stored array of name/value pairs taken from counter-reset, in declaration
-        // order.
+        // order; a trailing name given without a number carries the default of 0.
         return counterReset;
     }
 
@@ -709,85 +713,15 @@
         // field unset.
         content = contentData.toArray(new ContentData[0]);
 
-        // Counter increments are gathered into a list first and turned into an array after the
-        // walk, in list order.
-        final List<CounterData> counterIncrementData = new List<>();
-
-        // Operators.as yields null when the value is not a CSSValueList, which skips the loop and
-        // leaves the increment array with no entries.
-        final CSSValueList counterIncrementList =
-                Operators.as(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.CounterIncrement), CSSValueList.class);
-
-        if (counterIncrementList != null) {
-            // entries come in name/value pairs
-            final IGenericEnumerator<CSSValue> enumerator = counterIncrementList.iterator();
-            // The try/finally makes the enumerator disposed even if a cast or getIntValue call
-            // inside the loop throws.
-            try {
-                // Each pass consumes two list items: a name, then its number, so a list "item 2
-                // section 1" yields CounterData("item", 2) and CounterData("section", 1).
-                while (enumerator.hasNext()) {
-                    // The first item of the pair is cast to CSSPrimitiveValue and read as a string
-                    // to become the counter name.
-                    final String name = ((CSSPrimitiveValue) enumerator.next()).getStringValue();
-                    // The result of this hasNext call is not checked; the following next call
-                    // takes the value half of the pair.
-                    enumerator.hasNext();
-                    // The second item of the pair is read with getIntValue and becomes the counter
-                    // amount.
-                    final int value = ((CSSPrimitiveValue) enumerator.next()).getIntValue(1);
-
-                    // Pairs are appended in declaration order, and duplicate names are kept as
-                    // separate entries.
-                    counterIncrementData.addItem(new CounterData(name, value));
-                }
-            } finally {
-                // The null check guards the dispose call in finally before the enumerator is
-                // released.
-                if (enumerator != null) {
-                    enumerator.dispose();
-                }
-            }
-        }
-
-        // Assigned whether or not the list was present, so the field is set on both paths.
-        counterIncrement = counterIncrementData.toArray(new CounterData[0]);
-
-        // Counter resets follow exactly the same name/value pairing as the increments above.
-        final List<CounterData> counterResetData = new List<>();
-
-        // A non-list value gives null here and leaves the reset array with no entries.
-        final CSSValueList counterResetList =
-                Operators.as(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.CounterReset), CSSValueList.class);
-
-        if (counterResetList != null) {
-            // entries come in name/value pairs
-            final IGenericEnumerator<CSSValue> enumerator = counterResetList.iterator();
-            // The try/finally makes the enumerator disposed even if a read inside the loop throws.
-            try {
-                // Same two-items-per-pass walk: "chapter 0" yields CounterData("chapter", 0).
-                while (enumerator.hasNext()) {
-                    final String name = ((CSSPrimitiveValue) enumerator.next()).getStringValue();
-                    // As with the increments, this hasNext result is not checked before the value
-                    // is taken.
-                    enumerator.hasNext();
-                    final int value = ((CSSPrimitiveValue) enumerator.next()).getIntValue(1);
-
-                    // Duplicate reset names are kept as separate entries, in declaration order.
-                    counterResetData.addItem(new CounterData(name, value));
-                }
-            } finally {
-                // The enumerator is disposed here whether the walk ends normally or by an
-                // exception.
-                if (enumerator != null) {
-                    enumerator.dispose();
-                }
-            }
-        }
-
-        // counterReset is assigned on every path through the constructor, even when the reset list
-        // was absent.
-        counterReset = counterResetData.toArray(new CounterData[0]);
+        // counter-increment and counter-reset share one reader; a counter name that closes the
+        // list without a number gets the CSS default, 1 for an increment. The field is assigned
+        // whether or not the list was present, so it is set on every path.
+        counterIncrement = readCounterData(
+                declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.CounterIncrement), 1);
+
+        // Resets follow the same walk with a default of 0; a non-list value gives an empty array.
+        counterReset = readCounterData(
+                declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.CounterReset), 0);
     }
 
     /**
@@ -981,4 +915,57 @@
         hashCode = (hashCode * 397) ^ (textDecorationStyle & 0xff);
         return hashCode;
     }
+
+    /**
+     *  Reads a counter-increment or counter-reset value into counter entries.
+     *  @param value The property value.
+     *  @param defaultValue The number given to a counter name that is not followed by a number.
+     *  @return The entries in declaration order; empty when the value is not a list.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.StyleRareNonInheritedData.ReadCounterData(CSSValue,Int32)")
+    private static CounterData[] readCounterData(CSSValue value, int defaultValue) {
+        // Entries are gathered into a list first and turned into an array after the walk, in list
+        // order.
+        final List<CounterData> counterData = new List<>();
+
+        // Operators.as yields null when the value is not a CSSValueList, which skips the walk and
+        // returns an array with no entries.
+        final CSSValueList valueList = Operators.as(value, CSSValueList.class);
+
+        if (valueList != null) {
+            // entries come in name/value pairs, except that the last name may stand alone
+            final IGenericEnumerator<CSSValue> enumerator = valueList.iterator();
+            // The try/finally keeps the enumerator disposed even if a cast or getIntValue call
+            // inside the loop throws.
+            try {
+                // Each pass consumes a name and, when one follows, its number: with a default of 1,
+                // "item 2 section" yields CounterData("item", 2) and CounterData("section", 1).
+                while (enumerator.hasNext()) {
+                    // The first item is cast to CSSPrimitiveValue and read as a string to become
+                    // the counter name.
+                    final String name = ((CSSPrimitiveValue) enumerator.next()).getStringValue();
+
+                    // A name that closes the list keeps the default instead of reading past the
+                    // end of the enumerator; otherwise the next item is read with getIntValue.
+                    int amount = defaultValue;
+                    if (enumerator.hasNext()) {
+                        amount = ((CSSPrimitiveValue) enumerator.next()).getIntValue(1);
+                    }
+
+                    // Entries are appended in declaration order, and duplicate names are kept as
+                    // separate entries.
+                    counterData.addItem(new CounterData(name, amount));
+                }
+            } finally {
+                // The enumerator is disposed here whether the walk ends normally or by an
+                // exception.
+                if (enumerator != null) {
+                    enumerator.dispose();
+                }
+            }
+        }
+
+        return counterData.toArray(new CounterData[0]);
+    }
 }
